Image width and height are stored as text, and callers convert them themselves. A missing or malformed value then fails with a bare "empty String" or a null error that says nothing about the field or the message. The model should convert these values and report which field failed, what it held, and for which message type.

MsgInfo keeps every Mstruct attribute it stores as a String. For pictures that means i_width and i_hight hold text such as "480", and the field comment tells callers to convert it themselves. The picture adapter in the program does exactly that with Float.parseFloat on each getter. When a server sends an empty attribute or a picture message arrives without dimensions, the failure carries no context. A null width gives a NullPointerException from inside the float parser. An empty one gives NumberFormatException "empty String". Neither names the field, the value or the message type, so the log does not say which message broke layout.

The conversion belongs beside the fields, because only this class knows what each field is and what type the message claims to be. I don't want the setters to reject bad input. Parsers probably fill them blindly, and an early throw would change how messages load. I also leave the plain getters returning the raw String, since the adapter and others rely on them. Instead I add numeric getters for width and height next to the existing accessors. They share a private helper that checks for null or blank and wraps NumberFormatException. It throws IllegalStateException with the field name, the raw value in quotes and the current type, and keeps the original exception as the cause. The name i_hight stays as spelled so the new getter matches its accessors.

The i_hight comment says callers must do the conversion themselves. That is no longer the only route, so the comment has to point to the new getters. The class header still holds: values remain stored as Strings.

Examples: with type "SendPicture" and i_width null, Float.parseFloat(getI_width()) throws NullPointerException today. getI_widthValue() throws "i_width is empty for message type SendPicture". With i_hight "480px", today's error is NumberFormatException For input string: "480px". The new one is "i_hight is not a number: "480px" (message type SendPicture)". For "480" both routes return 480.0. A test should pin these three cases and a blank "  " value.

@@ -29,7 +29,8 @@
     private String i_localPath;
     /**
      * Spelled hight as it stands, to match its accessors; width and height are Strings, so a
-     * caller must turn a value such as "480" into a number itself.
+     * caller either parses a value such as "480" itself or uses getI_widthValue and
+     * getI_hightValue, which report the field and raw value when it is missing or malformed.
      */
     private String i_hight;
     private String i_width;
@@ -150,6 +151,25 @@
         this.i_width = i_width;
     }
 
+    public float getI_widthValue() {
+        return parseNumber("i_width", i_width);
+    }
+
+    public float getI_hightValue() {
+        return parseNumber("i_hight", i_hight);
+    }
+
+    private float parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is empty for message type " + type);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\" (message type " + type + ")", e);
+        }
+    }
+
     public String getI_pathId() {
         return i_pathId;
     }
